The hit definition can only say whether a rectangle hit it. Callers get a plain yes or no from the hit test, and nothing tells them which of the definition's boxes matched or where that box sits in world coordinates. That is too little for anything that reacts to the contact point, such as placing a hit spark, knocking a target away from the struck box, or drawing boxes while debugging.

Callers should be able to learn which box matched and its position and size, and to list the boxes and get their positions themselves. Every existing hit test must return exactly what it returns now.

Today `hitTest` walks `shapes` in order. For each `Box` it works out a world rectangle: `computeX` and `computeY` take the base point and the three static grid values, and `extentX` and `extentY` take `gridX`. It checks overlap against the source rectangle with inclusive edges and returns true on the first box whose result matches `type`. The loop already knows the matching box's index and its rectangle (`tx`, `ty`, `tw`, `th`). It throws both away and reports only a boolean. Nothing else in the class exposes where a box ends up, because the grid arithmetic lives only inside that loop.

A caller such as the entity code checks a cell with `hitTest(..., getX(), getY(), 1)`. Once it knows there is a hit, the next question is where the hit landed. To answer that today it would have to copy the four compute calls and the static grid values into its own code. That duplicates the geometry and ties the caller to the parameter order of `Box`.

I want a query that runs the same search but returns the index of the matching box, or -1 when none matches. It should also optionally write that box's world rectangle into a caller-supplied array as x, y, w, h. `hitTest` then becomes a thin wrapper that calls this query with no output array and checks that the result is non-negative. With one loop behind both, the boolean path and the index path cannot drift apart. Box order, the inclusive edges and the odd -1 rule stay the same.

The -1 rule needs care. A box that does not overlap is compared against -1, so a `type` of -1 matches the first non-overlapping box. The battle tests pin this down: they expect `hitTest(140, 110, 10, 10, 100, 100, -1)` to be true where the same call with type 1 is false. The new query has to give exactly the same answers. I keep the condition `type == (overlaps ? s.kind : -1)` unchanged and only change what happens on a match. In the -1 case the reported rectangle is the box that did not overlap, and the index documentation says so rather than pretending the result is always a contact region.

I considered filling the output with the intersection of the source rectangle and the box instead of the box itself. That works when the match comes from an overlap. In the -1 case, though, the intersection is empty or negative, which would give the output two meanings depending on `type`. Reporting the box rectangle keeps one meaning. A caller that wants the contact area can intersect it with its own source rectangle, which it already has. I also considered returning a newly allocated array. This is MIDP code that runs hit tests every frame, so I let the caller pass and reuse an array, and when it passes null the query writes nothing. The loop therefore allocates nothing.

The output is written only on a match. On a miss the query returns -1 and leaves the array as it was. I state this in the documentation so no caller reads stale values as a result.

For listing and debug drawing I also want two plain accessors: one for the number of boxes and one that writes the world rectangle of the box at a given index. The box count has to cope with `shapes` being null, which `load` leaves in place when the stream gives a box count of zero or less. The count is then 0, so a loop from 0 to the count never touches `shapes`. The bounds accessor indexes `shapes` directly and expects an index below the count, like any array access. Both accessors use the current static grid values, exactly as the hit loop does. `SpriteAnim.currentCell()` appears to set `gridX`, `gridY` and `gridZ` from the current frame, so these results are only meaningful after that call, which is also true of `hitTest` today. I note the dependency in the doc comments instead of hiding it.

The bounds accessor repeats the four compute calls from the loop. I accept that rather than have the loop call the accessor and read the values back from a scratch array, because that needs either a per-call allocation or a static buffer shared by every instance. Four lines of repeated arithmetic cost less than either.

Take a hypothetical box of kind 1 at index 0 whose grid arithmetic, for base point (100, 100), gives x 120, y 105, width 15 and height 20. With a source rectangle of 126, 110, 10, 10 all four edge tests pass: 136 is at least 120, 120 is at least 105, 135 is at least 126 and 125 is at least 110. So the box overlaps, its kind 1 equals type 1, and `hitTest` returns true as it does now. The new query returns 0 and writes 120, 105, 15, 20 into the array.

Move the same source to x 140 and the third test fails, because 135 is less than 140. The box no longer overlaps. With type 1 the comparison is against -1, so there is no match: `hitTest` is false and the query returns -1 with the array untouched. With type -1 the same box matches, `hitTest` is true and the query returns 0 with the same rectangle.

Beyond the new methods, I adjust the class header comment and the comment on `shapes` so they mention that boxes can be identified by index and located. `hitTest` gets a `@see` to the new query. The inline comments about inclusive edges and the -1 rule move into the new loop unchanged, because that is where the logic now lives. No stream reading, rendering or field names change, and `typeId`, `solid` and the grid fields keep their current use by `SpriteAnim`.

A test should pin down that the new query agrees with `hitTest` for all four existing battle cases: non-negative exactly where `hitTest` is true, and -1 where it is false. It should also check that on a match the array holds the same values the bounds accessor gives for the returned index, that the array is unchanged after a miss, and that a definition with no boxes reports a count of 0 and -1 from the query.

@@ -1,7 +1,8 @@
 /*
  * Holds one hit definition read from a stream: Box shapes used for collision tests and a list of
  * overlay records drawn from the owning sprite's layers. The static grid values are shared by
- * every instance and passed into each box's position and size computations.
+ * every instance and passed into each box's position and size computations. Besides the plain
+ * hit test, callers can ask which box matched and where each box lies in world coordinates.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	// 是否為實體
 	public boolean solid;
 
-	/** 實際檢測框 */
+	/** 實際檢測框，索引即 hitIndex 與 shapeBounds 所用的索引 */
 	public Box[] shapes;
 
 	private short[] renderData;
@@ -35,6 +36,31 @@
 	public Hitbox(DataInputStream rawData)
 	{
 		load(rawData);
+	}
+
+	/**
+	 * 取得檢測框數量
+	 * @return 檢測框數量，沒有檢測框時為 0
+	 */
+	public final int shapeCount()
+	{
+		return shapes == null ? 0 : shapes.length;
+	}
+
+	/**
+	 * 取得指定檢測框在世界座標中的矩形（使用目前的 gridX/gridY/gridZ）
+	 * @param index 檢測框索引，需小於 shapeCount()
+	 * @param basex 攻擊框原點
+	 * @param basey 攻擊框原點
+	 * @param out 存入 {x, y, w, h}，長度至少為 4
+	 */
+	public final void shapeBounds(int index, int basex, int basey, int[] out)
+	{
+		Box s = shapes[index];
+		out[0] = s.computeX(basex, gridY, gridZ, gridX);
+		out[1] = s.computeY(basey, gridY, gridZ, gridX);
+		out[2] = s.extentX(gridX);
+		out[3] = s.extentY(gridX);
 	}
 
 	private void load(DataInputStream stream)
@@ -126,10 +152,29 @@
 	 * @param basey 攻擊框原點
 	 * @param type 目標(target)型態
 	 * @return 是否有碰撞
+	 * @see #hitIndex(int, int, int, int, int, int, int, int[])
 	 */
 	public final boolean hitTest(int sx, int sy, int sw, int sh, int basex, int basey, int type)
 	{
-		if (shapes == null) return false;
+		return hitIndex(sx, sy, sw, sh, basex, basey, type, null) >= 0;
+	}
+
+	/**
+	 * 判定傳進來的矩形碰撞了哪一個檢測框，規則與 hitTest 相同
+	 * @param sx 來源(source)矩形, X座標
+	 * @param sy 來源(source)矩形, Y座標
+	 * @param sw 來源(source)矩形, 寬
+	 * @param sh 來源(source)矩形, 高
+	 * @param basex 攻擊框原點
+	 * @param basey 攻擊框原點
+	 * @param type 目標(target)型態
+	 * @param out 若不為 null，命中時存入該檢測框的矩形 {x, y, w, h}（長度至少為 4）；
+	 *            type 為 -1 時命中的是未重疊的檢測框。未命中時不會寫入
+	 * @return 第一個命中的檢測框索引，沒有則為 -1
+	 */
+	public final int hitIndex(int sx, int sy, int sw, int sh, int basex, int basey, int type, int[] out)
+	{
+		if (shapes == null) return -1;
 		for (int j = 0; j < shapes.length; ++j)
 		{
 			Box s = shapes[j];
@@ -141,9 +186,19 @@
 			boolean overlaps = sx + sw >= tx && sy + sh >= ty && tx + tw >= sx && ty + th >= sy;
 			// A hit needs an overlapping box whose kind equals type. For a box that does not
 			// overlap, the comparison is against -1, so a type of -1 matches it.
-			if (type == (overlaps ? s.kind : -1)) return true;
-		}
-		return false;
+			if (type == (overlaps ? s.kind : -1))
+			{
+				if (out != null)
+				{
+					out[0] = tx;
+					out[1] = ty;
+					out[2] = tw;
+					out[3] = th;
+				}
+				return j;
+			}
+		}
+		return -1;
 	}
 
 }
